The probe test behind the agent-cycle checks always reports the same fixed descriptors: d1, d2, then d1 again. Because of that, the cycle tests can only ever see d1 before d2. Two rules stay unchecked. One is that DD calls follow the order in which descriptors are first added, not some fixed order. The other is that the test is still freed when it reports no measures at all. The probe should let a test choose which descriptors it reports, with today's set as the default, and new cases should cover both rules.

The cycle tests rest on `ProbeTest`, a small `GenericTest` subclass. Its `computeMeasures` calls `addNewMeasure` three times with hard-coded descriptors: d1 with 1, d2 with 2 and d1 again with 3. `freeTest` counts frees in `freed`, and the DD methods append to `calls`. This fixture works well for the one scenario it was built for. The only scenario it can ever express, though, is "d1 first, d2 second, d1 repeated".

That leaves a real gap. The comment in the second cycle says the cycle makes "One call per distinct descriptor, in the order the descriptors were first added". The only input that check ever sees has d1 first, so it would pass just as well if the agent sorted descriptors alphabetically. It would also pass if it walked a hashtable that happens to yield d1 before d2. The failing-DD check has the same weakness. `a_dd/d1` is recorded, and the pass stops there. Since d1 is always first, nothing shows that the pass stops at whichever descriptor comes first, rather than at d1 in particular.

Another case can't be built at all: a test that reports nothing. Every probe reports two descriptors, so no test can check that a cycle with no measures makes no DD calls and still calls `freeTest`. A test that frees nothing when it has nothing to report would leak whatever the test holds. That is worth pinning down.

The fix belongs in the fixture itself. I want `ProbeTest` to carry the list of descriptors it reports, in the order it reports them. The existing one-argument constructor keeps today's list as the default. A second constructor takes the list explicitly. `computeMeasures` then loops over that list and adds each entry with the value index + 1. For the default list {d1, d2, d1} this gives d1→1, d2→2 and d1→3, exactly the values the current three lines add. So the existing cycle test keeps its input byte for byte, and its assertions don't change.

I considered adding a second probe subclass for each new scenario, such as one with reversed descriptors and one with none. The code suggests this, because `ProbeTest_DD` is already a separate class. But each subclass would copy the constructor, `freed` and `calls` just to change three lines in `computeMeasures`. It would also need its own DD class, because the DD methods cast the test to `ProbeTest`. A constructor option keeps one probe type, one set of counters and one cast, which is simpler and fits the fixture better.

The second piece is the DD class that forwards to `b_dd`. Right now it is an anonymous `EgTest_DD("x")` subclass written inline in the second cycle, with one method, `one_dd`. The new cases need exactly that recorder again, because its strings carry method, descriptor, report name and entity. So I will turn it into a public static nested class with the same body and the same name argument "x", and use it in the old place and the new ones. The old place keeps its behaviour: the same method name `one_dd`, the same forwarding and the same constructor argument. The only difference is that the class now has a name. A named public class is, if anything, the safer target for whatever reflection the agent probably uses to find `_dd` methods.

Here is the first example, under the new option. A probe built with `-rptName r2` and descriptors {d2, d1, d2, d1} adds d2→1, d1→2, d2→3 and d1→4. If the documented rule holds, running it through the forwarding DD class records "one_dd/d2/r2/ProbeTest" and then "one_dd/d1/r2/ProbeTest", with `freed` at 1. Under the current lines this input can't be expressed at all. The nearest thing, the default probe, records d1 before d2. A sorted or hash-ordered agent would produce that same result, so only the new input tells the rules apart.

The second example reuses the throwing `ProbeTest_DD` on a probe with descriptors {d2, d1}. The first call is `a_dd` with info d2, so `calls` must be exactly ["a_dd/d2"] and `freed` must be 1. That sharpens the existing claim that one failure ends the DD pass and that the cycle still frees the test. It now holds for whichever descriptor leads, not only for d1. This cycle writes an error to the log, so the case first sets `eg.install.dir` to the temporary folder, as the file's header asks of every test that writes the error log.

The third case passes an empty array as the descriptor list. With zero descriptors, "one call per distinct descriptor" means zero calls. So after a cycle with the throwing `ProbeTest_DD`, `calls` must be empty, because `a_dd` never ran, and `freed` must be 1. I then run a second cycle on the same probe with the forwarding class. `calls` must still be empty and `freed` must be 2, which matches the first cycle test's "one more after every cycle" rule. I won't assert anything about the error log in this case. Nothing establishes whether the agent writes the file when nothing failed, so a check on the log's absence would claim more than I know. I still set the install directory so that any log output lands in the temporary folder.

On edge cases, I will not accept a null descriptor list. The loop would fail on it, and no case needs "null means none" when an empty array says that plainly. The arguments still go straight to `super(args)` in both constructors, and the descriptor field is set only after that call. So argument parsing is unaffected, and `parsesNameValuePairs` keeps seeing the same `reportingName`, `targetHost`, `portNo` and `entity` values. The new cases pass `-port 1`, as the first cycle test does, in case the cycle relies on a port being present.

Some comments become false and must be mended. The file header says `ProbeTest` "stores measures under descriptors". It should now say that the descriptors can be chosen. The `computeMeasures` javadoc says it "Adds d1 twice and d2 once". It has to describe the loop and the default list instead. The comment at the old anonymous class should point to the named recorder. The `calls` javadoc still holds as written, because only DD methods fill it.

Nothing outside this test class changes. `GenericTest`, `EgTest_DD`, `EgMainAgent.runCycle` and `IniFile` are called exactly as they are today. The new code uses only `addNewMeasure`, `Arrays.asList` and `new Double`, which the file already uses. `ArrayList` and the assertions are already imported. The graph-agent and ini-file tests are untouched.

So the new cases pin down three things. DD calls follow first addition, even when that is not alphabetical. A failing DD method stops the pass at the first descriptor, whatever it is. A test that reports nothing gets no DD calls, is still freed once per cycle, and stays freeable across repeated cycles. The default probe must keep producing exactly the strings the existing assertions expect, which the unchanged d1→1, d2→2, d1→3 sequence guarantees.

@@ -2,9 +2,11 @@
  * Tests the agent framework's shared parts: how the test base class reads its arguments, how one
  * agent cycle drives the DD methods and frees the test, how the agent's main builds a graph test
  * from its config, and how IniFile reads and rewrites files. ProbeTest and ProbeTest_DD record
- * what the cycle does to them. ProbeTest stores measures under descriptors and counts frees, and
- * the DD methods append their arguments to the test's call list. Tests that write the error log
- * first point eg.install.dir at the temporary folder.
+ * what the cycle does to them. ProbeTest stores measures under descriptors, which a test may
+ * choose (d1, d2, d1 by default), and counts frees, and the DD methods append their arguments to
+ * the test's call list. OneDD forwards its single one_dd method to ProbeTest_DD.b_dd, so its
+ * strings carry method, descriptor, report name and entity. Tests that write the error log first
+ * point eg.install.dir at the temporary folder.
  */
 package unnamed;
 
@@ -39,21 +41,40 @@
 		 * methods ran and in what order.
 		 */
 		ArrayList calls = new ArrayList();
+		/**
+		 * The descriptors computeMeasures adds, in this order and with repeats kept; the default
+		 * adds d1 twice and d2 once.
+		 */
+		String[] descriptors;
+
+		static final String[] DEFAULT_DESCRIPTORS = {"d1", "d2", "d1"};
 
 		public ProbeTest(String[] args)
 		{
+			this(args, DEFAULT_DESCRIPTORS);
+		}
+
+		/**
+		 * Builds a probe that reports the given descriptors instead of the default ones; an empty
+		 * array makes a test that reports no measures at all.
+		 */
+		public ProbeTest(String[] args, String[] descriptors)
+		{
 			super(args);
-		}
-
-		/**
-		 * Adds d1 twice and d2 once; the second cycle still records exactly one DD call for d1, so
-		 * descriptors count once however often they are added.
+			this.descriptors = descriptors;
+		}
+
+		/**
+		 * Adds each descriptor in turn, the n-th one with the value n, so the default adds d1 with
+		 * 1, d2 with 2 and d1 again with 3; the second cycle still records exactly one DD call for
+		 * d1, so descriptors count once however often they are added.
 		 */
 		public void computeMeasures(Hashtable h)
 		{
-			addNewMeasure("d1", Arrays.asList(new Double(1)));
-			addNewMeasure("d2", Arrays.asList(new Double(2)));
-			addNewMeasure("d1", Arrays.asList(new Double(3)));
+			for (int i = 0; i < descriptors.length; i++)
+			{
+				addNewMeasure(descriptors[i], Arrays.asList(new Double(i + 1)));
+			}
 		}
 
 		public void freeTest()
@@ -86,6 +107,23 @@
 		{
 			((ProbeTest) test).calls.add(m + "/" + info);
 			throw new IllegalStateException("dd failed");
+		}
+	}
+
+	/*
+	 * A DD class whose only method, one_dd, forwards to b_dd, so each recorded string starts with
+	 * the name of the method the cycle called.
+	 */
+	public static class OneDD extends EgTest_DD
+	{
+		public OneDD()
+		{
+			super("x");
+		}
+
+		public void one_dd(String m, String e, String h, String r, String p, String s, String info, String mh, String t, String st, EgTest x)
+		{
+			new ProbeTest_DD("ProbeTest").b_dd(m, e, h, r, p, s, info, mh, t, st, x);
 		}
 	}
 
@@ -126,17 +164,47 @@
 		assertTrue(Files.readString(tmp.resolve("agent/logs/error_log")).contains("ERROR ProbeTest java.lang.IllegalStateException: dd failed"));
 
 		test.calls.clear();
-		// An anonymous DD class whose only method, one_dd, forwards to b_dd, so each recorded
-		// string starts with the name of the method the cycle called.
-		EgMainAgent.runCycle(test, new EgTest_DD("x")
-		{
-			public void one_dd(String m, String e, String h, String r, String p, String s, String info, String mh, String t, String st, EgTest x)
-			{
-				new ProbeTest_DD("ProbeTest").b_dd(m, e, h, r, p, s, info, mh, t, st, x);
-			}
-		}, 0);
+		// OneDD's only method, one_dd, forwards to b_dd, so each recorded string starts with the
+		// name of the method the cycle called.
+		EgMainAgent.runCycle(test, new OneDD(), 0);
 		// One call per distinct descriptor, in the order the descriptors were first added.
 		assertEquals(Arrays.asList("one_dd/d1/r1/ProbeTest", "one_dd/d2/r1/ProbeTest"), test.calls);
+		assertEquals(2, test.freed);
+	}
+
+	@Test
+	public void ordersTheDDCallsByFirstAdditionOfTheChosenDescriptors() throws Exception
+	{
+		System.setProperty("eg.install.dir", tmp.toString());
+		// d2 comes first here and both descriptors are added twice; each still gets exactly one
+		// call, in the order of its first addition rather than by name.
+		ProbeTest test = new ProbeTest(new String[] {"-rptName", "r2", "-port", "1"}, new String[] {"d2", "d1", "d2", "d1"});
+		EgMainAgent.runCycle(test, new OneDD(), 0);
+		assertEquals(Arrays.asList("one_dd/d2/r2/ProbeTest", "one_dd/d1/r2/ProbeTest"), test.calls);
+		assertEquals(1, test.freed);
+
+		// The failing a_dd ends the pass at whichever descriptor comes first, here d2, and the
+		// cycle still frees the test.
+		ProbeTest failing = new ProbeTest(new String[] {"-rptName", "r2", "-port", "1"}, new String[] {"d2", "d1"});
+		EgMainAgent.runCycle(failing, new ProbeTest_DD("ProbeTest"), 0);
+		assertEquals(Arrays.asList("a_dd/d2"), failing.calls);
+		assertEquals(1, failing.freed);
+		assertTrue(Files.readString(tmp.resolve("agent/logs/error_log")).contains("ERROR ProbeTest java.lang.IllegalStateException: dd failed"));
+	}
+
+	@Test
+	public void freesTheTestWhenItReportsNoMeasures() throws Exception
+	{
+		System.setProperty("eg.install.dir", tmp.toString());
+		// With no descriptors there is nothing to call a DD method for, so even the failing a_dd
+		// never runs; the test is still freed once per cycle.
+		ProbeTest test = new ProbeTest(new String[] {"-rptName", "r1", "-port", "1"}, new String[0]);
+		EgMainAgent.runCycle(test, new ProbeTest_DD("ProbeTest"), 0);
+		assertTrue(test.calls.isEmpty());
+		assertEquals(1, test.freed);
+
+		EgMainAgent.runCycle(test, new OneDD(), 0);
+		assertTrue(test.calls.isEmpty());
 		assertEquals(2, test.freed);
 	}
 
